The first-launch screen handles devices with more than one removable storage directory poorly. When two or more are detected, the SD button only shows a warning and always opens the picker at the first one, so a library on a second card cannot be reached from there. If the first detected entry is null or empty, the button shows the warning and then does nothing at all. Users with several storage volumes should be able to choose which one to browse, see only entries that can actually be opened, and find their last choice preselected.

Today the SD button is wired from a single read of `filePickerHelper.getStorageDirectories()` in onCreate. If that array is null or has length zero, the button is hidden. Otherwise the click handler checks whether there are two or more entries and, if so, shows the `two_sd_cards_detected` toast. It then opens the picker at `storageDirs[0]`, but only if that entry is non-null and non-empty. There is no path in this code that ever opens the picker at index 1 or beyond. A user whose audiobooks live on the second volume can only reach them by walking up from the first root, and that may not even be possible inside a picker rooted there.

The edge cases are worse than the common one. Take `storageDirs = {null, "/storage/BBBB-2222"}`. The length is 2, so the toast appears. Then `storageDirs[0] != null` fails, so no picker is built and nothing else happens. The button looks live and does nothing beyond a warning about two cards. With `storageDirs = {""}`, the button is visible because the length is 1, yet every click silently does nothing because `TextUtils.isEmpty(storageDirs[0])` is true. The existing null check at the click site shows the helper can hand back such entries, so the button's visibility and behaviour should be based on usable entries only.

What I want is this. With exactly one usable directory, the SD button opens the picker there directly, as it does today for a normal single card. With two or more, the button shows a list of the usable directories and the user taps one. The picker then opens at the chosen root. If no entry is usable, the button is hidden, just as it is today for a null or empty array.

The two pick handlers also carry two copies of the same DialogSelectionListener body. Each dismisses `filePickerDialog`, cancels any previous `buildLibraryAsyncTask` with `cancel(true)`, creates a new task and executes it with the selected files. Adding a third way into the picker, from the storage list, would make a third copy. So I am pulling the picker construction into one private method, `openFilePicker(String root)`, and the task replacement into `startBuild(String[] files)`. Both buttons and the storage list will go through them. The comments about dismissing the picker first and about cancelled tasks never reaching onPostExecute move with that code, so they stay true. Behaviour for the internal button is unchanged. It still returns early and disables itself when `Environment.getExternalStorageDirectory()` is null or missing, and it still opens nothing for an empty `intRoot`. The only difference is that the picker is built through the shared method.

Because the picker is still assigned to the `filePickerDialog` field inside `openFilePicker`, the permission callback keeps working. When `EXTERNAL_READ_PERMISSION_GRANT` comes back granted, it shows whatever picker was built last, and now that includes one built from the storage list. I am adjusting the field's comment so it no longer says the picker comes from "whichever button was pressed last". It can now also come from an entry chosen in the list.

To filter the array I am adding a small static helper, `usableStorageDirectories`. It copies every entry that is not `TextUtils.isEmpty` into an ArrayList and returns it as a String array. It takes a null array and returns an empty one, so the old `storageDirs == null || storageDirs.length == 0` test collapses into a length check. `TextUtils.isEmpty` already treats null as empty, so the old two-part check on `storageDirs[0]` is covered as well. This needs `java.util.ArrayList` and `java.util.List` imports.

The chooser uses the androidx AlertDialog.Builder that the file already uses for its alerts, with `setSingleChoiceItems` over the directory paths. Each entry shows the full path rather than just the last segment. Volume names like `AAAA-1111` mean little on their own, and the full path is also what the picker will show as its root. Tapping an entry dismisses the list, records the index and calls `openFilePicker` with that path. A negative button using the platform's `android.R.string.cancel` only dismisses. That mirrors the existing alerts, whose single buttons also only close the dialog.

For the title I am reusing `R.string.two_sd_cards_detected` instead of inventing new text. It is the message the user already sees in exactly this situation. As a title it explains why a list has appeared. The toast itself goes away, since the dialog now does its job. That is one change a user will notice beyond the new list: there is no toast before the list appears.

The preselected item comes from a new int field, `lastStorageIndex`, which starts at 0. This keeps the old default visible: before any choice, the first directory is the checked one, matching where the picker used to open. After a choice, reopening the list checks that entry, which helps when "pick again" alerts send the user back to this button. The index is only ever set from `which` in the list callback, and the array is captured once in onCreate and never changes for the activity's life. So the index cannot run past the array's bounds. It is not persisted. On recreation both the array and the index are rebuilt, which is consistent with the existing note that storage inserted later is only seen after recreation.

I considered two lighter alternatives. One was to keep opening the picker at index 0 and make the toast more explicit. That leaves the second card unreachable. The other was to root the picker at a common parent of the storage directories. That parent is often unreadable or not a real mount, and it pushes users through system folders. An explicit list is the smallest change that makes every detected volume reachable and keeps the single-card case exactly as direct as before.

Two examples show the difference. With `{"/storage/AAAA-1111", "/storage/BBBB-2222"}`, the current code shows the toast and opens the picker at `/storage/AAAA-1111`. The new code opens a list with both paths, the first checked. Tapping the second opens the picker at `/storage/BBBB-2222`, and a later selection flows into BuildLibraryAsyncTask exactly as before. With `{null, "/storage/BBBB-2222"}`, the current code shows the toast and opens nothing. The new code filters down to one entry, skips the list and opens the picker at `/storage/BBBB-2222` directly. With `{""}`, the button is now hidden instead of dead.

Nothing downstream changes. BuildLibraryAsyncTask, the conflict and no-files alerts, onStop's cancellation and the SUCCESS navigation all receive the same String array of selected paths as today. LaunchActivity and MediaPlaybackService only start this activity by class, so they are unaffected.

Tests should cover the filtering helper. A null array, an all-empty array and a mixed array should give zero, zero and only the non-empty entries, in their original order. On the UI side, a single usable directory should open the picker without a list. Two directories should show a list whose checked item follows the last choice. Choosing an entry should leave `filePickerDialog` rooted at that path so a later permission grant reshows it. A selection made through the list should still replace and cancel a running build, just as one made from the internal button does.

@@ -38,8 +38,10 @@
 import com.fenvetec.raiseaudiobookplayer.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FirstLaunchActivity extends Activity {
@@ -64,10 +66,15 @@
     // other
     FilePickerHelper filePickerHelper;
     /**
-     * Holds the picker built by whichever button was pressed last, so the permission callback can
-     * show it again after access is granted.
+     * Holds the picker built most recently, from either button or from the storage list, so the
+     * permission callback can show it again after access is granted.
      */
     FilePickerDialog filePickerDialog;
+    /**
+     * Index of the storage directory chosen last in the storage list; it is preselected the next
+     * time the list opens. Starts at the first directory.
+     */
+    int lastStorageIndex = 0;
     Context context;
 
     @Override
@@ -124,56 +131,29 @@
 
                 // An empty root path opens no picker and gives no message.
                 if (!TextUtils.isEmpty(intRoot)) {
-                    filePickerDialog = filePickerHelper.buildFilePicker(intRoot, new DialogSelectionListener() {
-                        @Override
-                        public void onSelectedFilePaths(String[] files) {
-                            // The picker is dismissed before the build starts, so the progress
-                            // spinner is the only dialog on screen.
-                            filePickerDialog.dismiss();
-                            if (buildLibraryAsyncTask != null) {
-                                // A cancelled AsyncTask gets onCancelled instead of onPostExecute,
-                                // so a replaced task never shows an alert or navigates.
-                                buildLibraryAsyncTask.cancel(true);
-                            }
-                            buildLibraryAsyncTask = new BuildLibraryAsyncTask();
-                            buildLibraryAsyncTask.execute(files);
-                        }
-                    });
-                    filePickerDialog.show();
+                    openFilePicker(intRoot);
                 }
             }
         });
 
         // The directory list is read once, in onCreate; the click listener captures this array, so
-        // storage inserted later is not seen until the activity is recreated.
-        final String storageDirs[] = filePickerHelper.getStorageDirectories();
-        if (storageDirs == null || storageDirs.length == 0) {
+        // storage inserted later is not seen until the activity is recreated. Null or empty
+        // entries are dropped here, so every directory offered to the user can be opened.
+        final String[] storageDirs = usableStorageDirectories(filePickerHelper.getStorageDirectories());
+        if (storageDirs.length == 0) {
             pickSDBtn.setVisibility(View.GONE);
         }
         else {
             pickSDBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With two or more directories the user is only warned; the picker still opens
-                    // at index 0.
-                    if (storageDirs.length >= 2) {
-                        ToastUtil.sendShort(context, getString(R.string.two_sd_cards_detected));
-                    }
-                    // Always take the first folder
-                    if (storageDirs[0] != null && !TextUtils.isEmpty(storageDirs[0])) {
-                        filePickerDialog = filePickerHelper.buildFilePicker(storageDirs[0],
-                                new DialogSelectionListener() {
-                                    @Override
-                                    public void onSelectedFilePaths(String[] files) {
-                                        filePickerDialog.dismiss();
-                                        if (buildLibraryAsyncTask != null) {
-                                            buildLibraryAsyncTask.cancel(true);
-                                        }
-                                        buildLibraryAsyncTask = new BuildLibraryAsyncTask();
-                                        buildLibraryAsyncTask.execute(files);
-                                    }
-                                });
-                        filePickerDialog.show();
+                    // With a single directory the picker opens there directly; with two or more
+                    // the user chooses which one to browse.
+                    if (storageDirs.length == 1) {
+                        openFilePicker(storageDirs[0]);
+                    }
+                    else {
+                        storageChooserShow(storageDirs);
                     }
                 }
             });
@@ -199,6 +179,76 @@
         if (buildLibraryAsyncTask != null) {
             buildLibraryAsyncTask.cancel(false);
         }
+    }
+
+    /**
+     * Builds a picker rooted at the given path and keeps it in filePickerDialog, so the permission
+     * callback can show it again; whatever the user selects starts a new build.
+     */
+    private void openFilePicker(String root) {
+        filePickerDialog = filePickerHelper.buildFilePicker(root, new DialogSelectionListener() {
+            @Override
+            public void onSelectedFilePaths(String[] files) {
+                // The picker is dismissed before the build starts, so the progress
+                // spinner is the only dialog on screen.
+                filePickerDialog.dismiss();
+                startBuild(files);
+            }
+        });
+        filePickerDialog.show();
+    }
+
+    private void startBuild(String[] files) {
+        if (buildLibraryAsyncTask != null) {
+            // A cancelled AsyncTask gets onCancelled instead of onPostExecute,
+            // so a replaced task never shows an alert or navigates.
+            buildLibraryAsyncTask.cancel(true);
+        }
+        buildLibraryAsyncTask = new BuildLibraryAsyncTask();
+        buildLibraryAsyncTask.execute(files);
+    }
+
+    /**
+     * Keeps only the entries that are neither null nor empty, in their original order; a null
+     * array gives an empty one.
+     */
+    private static String[] usableStorageDirectories(String[] dirs) {
+        List<String> usable = new ArrayList<>();
+        if (dirs != null) {
+            for (String dir : dirs) {
+                if (!TextUtils.isEmpty(dir)) {
+                    usable.add(dir);
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Lists every usable storage directory with the one chosen last preselected; choosing an entry
+     * closes the list and opens the picker there. The cancel button only closes the list.
+     */
+    private void storageChooserShow(final String[] storageDirs) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(getString(R.string.two_sd_cards_detected));
+        alertDialogBuilder.setSingleChoiceItems(storageDirs, lastStorageIndex,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int which) {
+                        dialog.dismiss();
+                        lastStorageIndex = which;
+                        openFilePicker(storageDirs[which]);
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton(
+                android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialogBuilder.show();
     }
 
     /**
